Scrolling the approved reimbursements list does more work per row than it needs to. Each time a recycled row comes back, the adapter builds an object it throws away, rewrites captions that never change, looks up the same entry again and again, and runs a format string just to join two names. All of this runs on the UI thread while the user is scrolling. Rebinding a recycled row should cost only what its changing values require. Rows must look exactly as they do now, including the wording, the optional sections and the NA fallback.

getView is the hot path here: the list calls it for every row that scrolls into sight, on the UI thread, and most of those calls arrive with a recycled view. The present code treats recycled and new rows almost alike. It saves the inflation and the lookups, but still does a fair amount of work whose result is either discarded or already on screen.

The first waste is the holder. The method opens by constructing a ViewHolder, and when the view is not null that instance is replaced straight away by the one in the tag. So every recycled bind allocates an object with sixteen references and drops it. Declaring the variable without a value and constructing it only in the inflating branch fixes that. Both branches assign it before use, so the compiler is satisfied with no dummy initial value.

The second and larger waste is the captions. "Action Date", "Reimbursement Date", "Type", "Amount" and "Approved by" are written on every call, and "Approved Amount" and "Comment" whenever their sections are visible. These are constants. A TextView does not skip a setText because the text is equal; it rebuilds its text state and may ask for a new layout pass. Once a row has been given these captions, nothing in the method ever writes anything else to those views, so writing them once at inflation is enough.

That only holds if a recycled view was always inflated by this adapter. The method already depends on this: it casts the tag to its own private ViewHolder, so a row from anywhere else would fail at the cast, or at the first use of the holder if it had no tag, before any caption mattered. A non-null view that gets past both points has therefore been through the inflating branch and carries its captions.

I could put the captions in the layout XML instead, but the layout is named rejected_reimbursemet and this class borrows it for approvals, so it probably serves a rejected list whose wording differs. Setting them in code stays right; only the moment changes. With the captions written at inflation, the holder has no reason to keep those seven views, so it shrinks to the seven value fields and the two optional sections. The class is private, so nobody else can be reading the fields that go.

The two optional sections need some care. Today their captions are written only when the section is shown. Writing them at inflation means a hidden section also has its caption, which nobody sees because the section is GONE. When that row is later recycled for an entry that does have a comment, the section becomes visible with "Comment" already in place. The visibility calls themselves must stay on every bind, since they depend on the entry and a recycled row carries the previous state.

Next is the repeated list access. A single bind calls approvedArrayList.get(position) up to twelve times: four for the plain fields, two each for the approved amount and the comment when shown, and up to four for the names. Each call is cheap, but together they are noise on a hot path and make the method harder to read. I fetch the entry once into a local after the view is ready. I keep calling its getters where they are needed rather than copying their results into more locals, because they are probably plain accessors and the gain would be nil.

Then the name. String.format parses its pattern and creates a Formatter each time, all to place a space between two values. Plain concatenation gives the same text. If the first name is "First" and the last name is "Last", and both pass through Commonutils.isValidOrEmptyString unchanged, both versions give "First Last". If the last part comes back as an empty string, both give "First " with the trailing space; I leave that alone because this work is about cost, not appearance. Even a null would come out as the text "null" either way. The condition that leads to "NA" keeps its logic and order.

The inflater check can move into the inflating branch too, as a recycled row never needs an inflater. I considered fetching it in the constructor, which would remove the check altogether, but the Approved fragment passes getActivity() there, and touching the context at that point could fail earlier than it does today if the fragment is not attached. Keeping the fetch lazy avoids the question, and the constructor that the fragment calls is unaffected.

To put numbers on it, take 100 entries and a screen that needs nine row views, scrolled once from top to bottom with one bind per entry. Under the present lines that is 100 holders, 91 of them discarded at once, and between 500 and 700 caption writes depending on how many entries have the optional sections. Under the new lines it is nine holders and 63 caption writes, seven per row view, however many entries follow. The value writes are the same in both cases.

Several comments become false and have to follow the code: the header's remark about labels, the note about a fresh holder on every call, the one saying that every label is written on each bind, and the description of what the holder caches. I want the comment in the inflating branch to say plainly that fixed captions belong there, because someone who later adds a caption that varies by entry must put it in the bind part instead.

A test should pin down recycling above all. Bind an entry with no approved amount and no comment, pass the returned view back for an entry that has both, and check that both sections are visible with the right captions and values; then go the other way and check that they are GONE. It should also assert that the same view comes back, that all captions survive the rebind, and that the name reads "NA" when both parts fail the check and is joined with one space otherwise.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list of approved reimbursements, filling each row from one
  * ReimbursementData entry. getView reuses the rejected_reimbursemet row layout and sets every
- * label in code, so the same layout carries approval wording here. Recycled rows keep their
+ * label in code when it inflates a row, so the same layout carries approval wording here. The
+ * labels stay with the row view; later calls only write the values. Recycled rows keep their
  * ViewHolder in the view's tag. The optional sections are shown or hidden on every call, so values
  * left from a previous row do not stay visible there.
  */
@@ -52,72 +53,64 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A fresh holder is built on every call, but it is replaced by the tagged one when a view
-        // is recycled.
-        ViewHolder holder = new ViewHolder();
-        // The inflater is fetched on the first getView and cached in the field for later calls.
-        if (inflater == null)
-            inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
         if (view == null) {
-            // The row is inflated with no parent, then each child view is looked up once and
-            // stored in the holder, which is kept as the tag.
+            // The inflater is fetched for the first new row and cached in the field for later ones.
+            if (inflater == null)
+                inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            // The row is inflated with no parent. The labels are the same for every entry, so they
+            // are written here, once per row view. Only the views that change from entry to entry
+            // are stored in the holder, which is kept as the tag.
             view = inflater.inflate(R.layout.rejected_reimbursemet, null);
-            holder.allData = (TextView) view.findViewById(R.id.allData);
+            holder = new ViewHolder();
+            ((TextView) view.findViewById(R.id.allData)).setText("Action Date");
             holder.allDataField = (TextView) view.findViewById(R.id.allDataField);
-            holder.Reimbursement = (TextView) view.findViewById(R.id.Reimbursement);
+            ((TextView) view.findViewById(R.id.Reimbursement)).setText("Reimbursement Date");
             holder.ReimbursementField = (TextView) view.findViewById(R.id.ReimbursementField);
-            holder.Type = (TextView) view.findViewById(R.id.Type);
+            ((TextView) view.findViewById(R.id.Type)).setText("Type");
             holder.TypeField = (TextView) view.findViewById(R.id.TypeField);
-            holder.Amount = (TextView) view.findViewById(R.id.Amount);
+            ((TextView) view.findViewById(R.id.Amount)).setText("Amount");
             holder.AmountField = (TextView) view.findViewById(R.id.AmountField);
-            holder.ApprovedAmount = (TextView) view.findViewById(R.id.ApprovedAmount);
+            ((TextView) view.findViewById(R.id.ApprovedAmount)).setText("Approved Amount");
             holder.ApprovedAmountField = (TextView) view.findViewById(R.id.ApprovedAmountField);
-            holder.Comment = (TextView) view.findViewById(R.id.Comment);
+            ((TextView) view.findViewById(R.id.Comment)).setText("Comment");
             holder.CommentField = (TextView) view.findViewById(R.id.CommentField);
-            holder.Rejected = (TextView) view.findViewById(R.id.Rejected);
+            ((TextView) view.findViewById(R.id.Rejected)).setText("Approved by");
             holder.RejectedField = (TextView) view.findViewById(R.id.RejectedField);
             holder.reimbursement_row_llayout5 = (LinearLayout)view.findViewById(R.id.reimbursement_row_llayout5);
             holder.reimbursement_row_llayout9 = (LinearLayout)view.findViewById(R.id.reimbursement_row_llayout9);
             view.setTag(holder);
         } else
             holder = (ApprovedReimbursementAdapter.ViewHolder) view.getTag();
-        // Every label is written on each bind, so recycled rows always show this adapter's
-        // wording.
-        holder.allData.setText("Action Date");
-        holder.allDataField.setText(approvedArrayList.get(position).getActionDate());
-        holder.Reimbursement.setText("Reimbursement Date");
-        holder.ReimbursementField.setText(approvedArrayList.get(position).getDate());
-        holder.Type.setText("Type");
-        holder.TypeField.setText(approvedArrayList.get(position).getType());
-        holder.Amount.setText("Amount");
-        holder.AmountField.setText(approvedArrayList.get(position).getAmount());
+        // Only the values are written on each bind; a recycled row already has its labels.
+        ReimbursementData data = approvedArrayList.get(position);
+        holder.allDataField.setText(data.getActionDate());
+        holder.ReimbursementField.setText(data.getDate());
+        holder.TypeField.setText(data.getType());
+        holder.AmountField.setText(data.getAmount());
         // The approved-amount block appears only when the value passes
         // Commonutils.isValidStringForDef, while the comment block below uses
         // Commonutils.isValidString instead.
-        if(Commonutils.isValidStringForDef(approvedArrayList.get(position).getApprovedAmount())){
+        if(Commonutils.isValidStringForDef(data.getApprovedAmount())){
             holder.reimbursement_row_llayout9.setVisibility(View.VISIBLE);
-            holder.ApprovedAmount.setText("Approved Amount");
-            holder.ApprovedAmountField.setText(approvedArrayList.get(position).getApprovedAmount());
+            holder.ApprovedAmountField.setText(data.getApprovedAmount());
         }else{
             holder.reimbursement_row_llayout9.setVisibility(View.GONE);
         }
-        if(Commonutils.isValidString(approvedArrayList.get(position).getComment())){
+        if(Commonutils.isValidString(data.getComment())){
             holder.reimbursement_row_llayout5.setVisibility(View.VISIBLE);
-            holder.Comment.setText("Comment");
-            holder.CommentField.setText(approvedArrayList.get(position).getComment());
+            holder.CommentField.setText(data.getComment());
         }else{
             holder.reimbursement_row_llayout5.setVisibility(View.GONE);
         }
         // The name shown under Approved by is read from the record's rejectedBy name fields.
-        holder.Rejected.setText("Approved by");
         // NA is shown only when both name parts fail the check; if either part passes, the two are
         // joined with one space, each first passed through Commonutils.isValidOrEmptyString.
-        if (!(Commonutils.isValidStringForDef(approvedArrayList.get(position).getRejectedByFirstname())) && !(Commonutils.isValidStringForDef(approvedArrayList.get(position).getRejectedByLastname()))) {
+        if (!(Commonutils.isValidStringForDef(data.getRejectedByFirstname())) && !(Commonutils.isValidStringForDef(data.getRejectedByLastname()))) {
             holder.RejectedField.setText("NA");
         } else {
-            holder.RejectedField.setText((String.format("%s %s",
-                    Commonutils.isValidOrEmptyString(approvedArrayList.get(position).getRejectedByFirstname()),
-                    Commonutils.isValidOrEmptyString(approvedArrayList.get(position).getRejectedByLastname()))));
+            holder.RejectedField.setText(Commonutils.isValidOrEmptyString(data.getRejectedByFirstname())
+                    + " " + Commonutils.isValidOrEmptyString(data.getRejectedByLastname()));
         }
 
         return view;
@@ -125,11 +118,11 @@
 
 
     /**
-     * Caches a row's views; it is stored in the row's tag so that a recycled view skips the
-     * lookups.
+     * Caches the views of a row that depend on its entry; it is stored in the row's tag so that a
+     * recycled view skips the lookups. Label views are left out, as they are written only once.
      */
     private static class ViewHolder {
-        TextView allData, allDataField, Reimbursement, ReimbursementField, Type, TypeField, Amount, AmountField, ApprovedAmount, ApprovedAmountField, Comment, CommentField, Rejected, RejectedField;
+        TextView allDataField, ReimbursementField, TypeField, AmountField, ApprovedAmountField, CommentField, RejectedField;
         LinearLayout reimbursement_row_llayout5, reimbursement_row_llayout9;
     }
 }
